When an image file in the local directory exists but cannot be decoded, for example because a download was cut short, its picture never recovers. The row icon stays blank, the thumbnail slot never gets its image, and nothing fetches a fresh copy, because the file's mere presence counts as success. A damaged file should be discarded and downloaded again, for both icons and thumbnails. An image that is still unreadable after that must not cause endless downloads while the app runs. A healthy file must never be mistaken for a damaged one.

Both load methods treat the existence of a file as proof that the image is available. In `loadImage`, once `f.exists()` is true, the stream is decoded and the result goes straight to `ChatService.cacheIcon` and `view.setImageBitmap`, with no look at whether decoding worked. `BitmapFactory.decodeStream` reports unreadable data by returning null, not by throwing, so a broken file passes through as if it were a picture. In `loadThumbnails` the null is noticed, but only to skip the caching and display; nothing else happens.

The consequence is that a damaged file is permanent. Only the branch for a missing file leads to a download, and a damaged file is not missing. Every later bind finds the same bytes, fails the same way and stops there. Only removing the file from outside would cure it.

Take an icon whose file is zero bytes long because a download stopped early. Under the present lines `f.exists()` is true, `decodeStream` gives null, `cacheIcon(filename, null)` is called and the view is set to a null bitmap, on this bind and every later one. Under the new lines the same null clears the view, nothing is handed to the cache, the file is deleted and one fetch is queued with the caller's listener. When a good copy lands, the next bind decodes it, caches it and shows it.

The thumbnail path needs one more correction before anything may be deleted there. The existence check uses `new File(CdnConfig.fallbackBaseUrl, filename)`, while the decode uses `CdnConfig.fallbackBaseUrl + filename`. These agree only if the directory ends in a separator. With a directory of `/data/icons` and a name of `ab12`, the check looks at `/data/icons/ab12` and the decode at `/data/iconsab12`. Today that merely yields null and no picture, but once null means damaged, it would delete a perfectly good file. Decoding from `f.getPath()` makes both steps look at the same file, and where the directory already ends in a separator it resolves to the same place as before.

The main danger in refetching is a loop. The listener probably refreshes the list, which binds the rows again, and the exchange screen passes one listener to both the icon and the thumbnails. If the server's copy is itself unreadable, deleting and fetching on every failed decode would go round for as long as the screen is open. So I remember the names that have already been given a second chance in a static set, and `replaceDamagedFile` returns at once when `add` says the name is already there. A second bad copy stays on disk and the picture is simply absent, as it is now. A new process starts with an empty set and tries once more, which seems a fair balance.

I considered deleting the file and letting the next bind find it missing, which needs no direct fetch. But nothing guarantees a next bind: without a queued download there is no listener call, and the user would have to scroll away and back. Queuing straight away with the same activity, path and listener gives the refresh a reason to happen. I also considered checking the file's length, but that catches only empty files and not, say, an error page saved under an image's name.

The fetch is queued only when `delete()` succeeds. I don't know from here whether the downloader skips names that already exist on disk, so queuing with the bad file still in place might achieve nothing. If the file has vanished in the meantime, `delete()` returns false, and the next bind takes the ordinary missing-file route. In `loadImage` the delete happens while the input stream is still open; Android allows that.

A plain `HashSet` is enough, because both methods set images on views and so have to run on the main thread. One thing still has to be checked: whether downloads are written directly under their final name. If they are, a bind in the middle of one could take a partial file for a damaged one. The limit of one replacement per name keeps that to a single extra download.

I leave one neighbouring behaviour alone. A thumbnail view whose file is damaged keeps whatever image it held until the listener brings the new one, while the icon view is cleared, exactly as each does today. The signatures of both methods stay as they are, so the exchange and history screens need no change. The class comment, which says that a fetch is queued only when no file exists, has to be corrected.

A test should put a garbage file under the hashed name and check that each method deletes it and queues exactly one fetch. It should then restore the garbage, call again, and see neither a deletion nor a second fetch. It should also pin that a valid thumbnail survives and is displayed when the directory has no trailing separator, and that `cacheIcon` never receives null.

@@ -2,8 +2,9 @@
  * Holds a row's id, title, level, name and image names, and loads images into views from a memory
  * cache, a local file or a queued download. Both load methods name files by the MD5 hex of the
  * image path, look first in TrackingInstant's memory cache, then in the CdnConfig directory,
- * storing decoded bitmaps through ChatService.cacheIcon; only when no file exists do they queue a
- * fetch whose listener handles the result.
+ * storing decoded bitmaps through ChatService.cacheIcon. When no file exists they queue a fetch
+ * whose listener handles the result; a file that cannot be decoded is deleted and fetched again,
+ * at most once per file name while the process lives.
  */
 package app.chat;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.billing.AppUtil;
 import app.buddy.CdnConfig;
@@ -32,6 +35,12 @@
 import org.json.JSONArray;
 
 public final class ThumbnailRow {
+
+    /**
+     * Names of damaged files that were already replaced once. Only touched on the main thread, like
+     * the views the load methods fill.
+     */
+    private static final Set<String> refetchedFiles = new HashSet<String>();
 
     private final int id;
     public final String name;
@@ -80,10 +89,15 @@
                 inputStream = new FileInputStream(f);
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 bitmap = BitmapFactory.decodeStream(bis);
-                // Caching before display lets the next call hit the memory check above and skip
-                // the disk read.
-                ChatService.cacheIcon(filename, bitmap);
-                view.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // Caching before display lets the next call hit the memory check above and
+                    // skip the disk read.
+                    ChatService.cacheIcon(filename, bitmap);
+                    view.setImageBitmap(bitmap);
+                } else {
+                    view.setImageDrawable(null);
+                    replaceDamagedFile(activity, f, imageUrl, filename, listener);
+                }
             } else {
                 // The view keeps its current image until the listener acts on the finished
                 // download.
@@ -98,6 +112,24 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Deletes a file that exists but cannot be decoded and queues a fresh download of it. Each name
+     * gets one replacement per process: if the server's copy is unreadable too, a listener that
+     * reloads its views would otherwise download it over and over.
+     */
+    private static void replaceDamagedFile(Activity activity,
+                                           File file,
+                                           String imagePath,
+                                           String filename,
+                                           UpdateListener listener) {
+        if (!refetchedFiles.add(filename)) {
+            return;
+        }
+        if (file.delete()) {
+            TrackingInstant.queueFetchPair(activity, imagePath, filename, listener);
         }
     }
 
@@ -149,14 +181,15 @@
                 final File f = new File(CdnConfig.fallbackBaseUrl, filename);
                 if (f.exists()) {
                     try {
-                        // Decodes from the directory string joined directly to the file name,
-                        // while the existence check uses File's parent-and-child form.
-                        bitmap = BitmapFactory.decodeFile(
-                                CdnConfig.fallbackBaseUrl + filename);
+                        // Decodes the very file checked above, so a null result means damaged
+                        // content and not a path that was joined differently.
+                        bitmap = BitmapFactory.decodeFile(f.getPath());
                         if (bitmap != null) {
                             ChatService.cacheIcon(filename, bitmap);
                             imageView = (ImageView) layout.getChildAt(i);
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            replaceDamagedFile(activity, f, imagePath, filename, callback);
                         }
                     } catch (Exception ex) {
                         ex.fillInStackTrace();
